ObjectActionInfo can only turn a complete action name into its id and back. Whether an action is a page view or an action on an object, and which page or object it belongs to, follows from the name alone, so any code that needs to know must glue or cut "__" strings itself. I want the class to answer these questions: the action id for a page or for an object and action, the kind, page, object and action of an id, and ordered read-only listings of page views and of each object's actions. Existing ids and lookups must stay as they are.

The class holds its actions as int constants and, at class initialization, reads them by reflection into BY_NAME and BY_ID. Those two maps answer exactly two questions: which id a full name has, and which full name an id has. Everything else a name says is left as text inside the string.

The names do say more. The comment above Hierarchy__delete states that those constants are object actions, not page views, and that the kind follows only from the name. Just before it stands HELP_SYSTEM_SIGNOUT__view, which is a page view. So 24 and 25 are neighbours of different kinds, and no range check on the number can stand in for reading the name.

Today a caller holding 24 gets "HELP_SYSTEM_SIGNOUT__view" from getObjectActionName and must then know about the double underscore, find it, and compare the tail with "view". A caller holding 25 gets "Hierarchy__delete" and has to do the same. In the other direction, the menu code joins a page id and "__view" by hand, as the header comment says. The naming rule belongs to this class, yet every user of it has to restate it.

Most access checks in the program pass a constant directly to hasAccess or getSelectBeanSecurityObject, and those need nothing new. The gap is for code that starts from data: a page id, an object name, or a bare id that has to be presented under its page or object. For that code I want both the joining and the splitting to live next to the constants.

One alternative is an enum with a kind and an object on each member. That would be cleaner in isolation, but the callers pass these values as ints, so it means either changing them all or keeping two lists in step. Another is a second table that assigns a kind to each id by hand. That would be one more thing to forget when a constant is added. Deriving everything from the name keeps the constants as the only source, which is how the two maps already work.

The split has to pick a separator when a name could contain more than one. I cut at the last "__". Page ids are defined outside this class, so I cannot rule out one that contains a double underscore or ends in an underscore. Because the view name is the page id plus "__view" and "view" has no underscore, cutting at the last separator always gives back the same page id. Cutting at the first would return "X" for a page id "X_", whose view name is "X___view". The price is that an action part may not itself contain "__", which I state beside the constant for the separator.

A page view is then an action whose second part is exactly "view". A prefix test would be wrong: the program also uses Catalog__view_items and Hierarchy__view_hierarchy_nodes, which begin with the same word and are object actions. Equality puts them on the right side. A test on PAGE_OBJ_ would be wrong too, since it would miss HELP_SYSTEM_SIGNOUT__view.

I sort the ids into kinds in the static initializer, after the reflective loop, and I go over byId rather than over the fields again. That way each id is placed once and by the very name getObjectActionName gives for it. The comment on BY_ID already says it is a true inverse only while every value is distinct. I leave that rule alone: the new listings follow BY_ID and promise no more than it does.

Order matters for a listing, and a HashMap gives none worth relying on. Page view ids go into a TreeSet, and object actions go into a TreeMap of TreeSets, so ids come out ascending and object names come out in string order on every run. Since the listings are handed to callers, they have to be read-only like the maps. The set of page views is wrapped once. The key set of an unmodifiable map is already unmodifiable, but the sets inside that map are not, so each one is wrapped when it is returned.

There is a trap in the reflective loop: it takes public static final int fields as actions. Any helper constant I add must therefore not be a public int, or it would turn into an action. The separator and the word "view" are private Strings, so they are out on both counts. The comment there speaks of the two private maps being skipped, which is too narrow once there are more private fields, so I reword it to cover all of them.

Unknown input should behave as the class already does. Joined lookups give -1 for an unknown object, action or page, and also for a null, because plain concatenation would otherwise look up the text "null". Splitting an id that no action has gives null, in line with getObjectActionName. Asking whether such an id is a page view gives false, so false alone does not prove that an object action exists, and the comment says so. An unknown object gets an empty set, which callers can loop over without a test.

A constant without "__" in its name would still be found by its whole name, as it would be now, but it has neither part and belongs in neither listing. The initializer skips it instead of throwing, since a failure there would make the whole class unusable over a naming slip. For the same reason the two private helpers return null when there is no separator.

With the new lines, 24 is a page view whose page id is "HELP_SYSTEM_SIGNOUT", and asking for the view action of that page returns 24. For 25 the kind test is false, the page id is null, the object is "Hierarchy" and the action is "delete". The set for "Hierarchy" contains 25 and 26, while asking for the view action of "Hierarchy" as if it were a page gives -1. The two lookups that exist now return the same as before for all of these, because neither their maps nor their bodies change.

Tests should pin the round trip: for every id in the page view listing, the page id leads back to that id, and for every id under every object, object plus action leads back to it. The page views and the object listings should share no id and together cover every declared action. Beyond that I would check the pair 24 and 25, Catalog__view_items as an object action, null and unknown arguments, ascending order, and that adding to any returned set throws UnsupportedOperationException. The menu code could use the page lookup later; it keeps working as it is, so that can wait.

@@ -1,8 +1,9 @@
 /*
  * Gives every access-checked action a fixed int id and translates between that id and the action's
  * name. The public static final int constants are the source; the static initializer reads them by
- * reflection into two read-only maps, so getObjectActionId and getObjectActionName agree with
- * whatever constants are declared. MainPage.appendMenus relies on this by joining a page id and
+ * reflection into two read-only maps and then sorts the ids into page views and object actions by
+ * their names, so every lookup and listing agrees with whatever constants are declared.
+ * MainPage.appendMenus relies on this by joining a page id and
  * "__view" into a name and looking up its id.
  */
 package common.security;
@@ -12,6 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The ids of the actions that access checks name: "<pageId>__view" for every page of pages.tsv,
@@ -65,7 +70,9 @@
     public static final int HELP_SYSTEM_SIGNOUT__view = 24;
     /**
      * The Hierarchy__ constants are object actions, not page views; an action's kind follows only
-     * from its name, not from its place or its value.
+     * from its name, not from its place or its value. isPageView tells the kinds apart: the part
+     * after the last "__" is exactly "view" for a page view, and anything else for an object
+     * action.
      */
     public static final int Hierarchy__delete = 25;
     public static final int Hierarchy__edit_hierarchy_views = 26;
@@ -309,12 +316,30 @@
      */
     private static final Map<Integer, String> BY_ID;
 
+    /**
+     * Stands between the object or page id and the action. Names are cut at its last occurrence,
+     * so a page id may contain it but an action may not.
+     */
+    private static final String SEPARATOR = "__";
+    /**
+     * The action part of every page view.
+     */
+    private static final String VIEW_ACTION = "view";
+    /**
+     * The ids of the page views, ascending.
+     */
+    private static final SortedSet<Integer> PAGE_VIEW_IDS;
+    /**
+     * Object name to the ids of its actions, both in ascending order; page views are not in it.
+     */
+    private static final Map<String, SortedSet<Integer>> BY_OBJECT;
+
     static {
         Map<String, Integer> byName = new HashMap<String, Integer>();
         Map<Integer, String> byId = new HashMap<Integer, String>();
         // getFields returns public fields only, so a constant declared without public would be
-        // missing from both maps and unknown to both lookups. The two private maps are skipped for
-        // the same reason, and because they are not int.
+        // missing from both maps and unknown to every lookup. The private fields of this class are
+        // skipped for the same reason, and because they are not int.
         for (Field f : ObjectActionInfo.class.getFields()) {
             int mod = f.getModifiers();
             // The static, final and int tests keep out anything but int constants, such as a
@@ -340,6 +365,30 @@
         // throws UnsupportedOperationException.
         BY_NAME = Collections.unmodifiableMap(byName);
         BY_ID = Collections.unmodifiableMap(byId);
+
+        // The kinds are read from byId, so each id is placed once, by the same name that
+        // getObjectActionName returns for it.
+        SortedSet<Integer> pageViewIds = new TreeSet<Integer>();
+        Map<String, SortedSet<Integer>> byObject = new TreeMap<String, SortedSet<Integer>>();
+        for (Map.Entry<Integer, String> e : byId.entrySet()) {
+            String object = objectPart(e.getValue());
+            if (object == null) {
+                // A name without "__" is found by its whole name only; it is of neither kind.
+                continue;
+            }
+            if (VIEW_ACTION.equals(actionPart(e.getValue()))) {
+                pageViewIds.add(e.getKey());
+            } else {
+                SortedSet<Integer> ids = byObject.get(object);
+                if (ids == null) {
+                    ids = new TreeSet<Integer>();
+                    byObject.put(object, ids);
+                }
+                ids.add(e.getKey());
+            }
+        }
+        PAGE_VIEW_IDS = Collections.unmodifiableSortedSet(pageViewIds);
+        BY_OBJECT = Collections.unmodifiableMap(byObject);
     }
 
     /** The id of the named action, or -1 when no action has that name. */
@@ -361,4 +410,78 @@
         // an unknown name, give null, so getObjectActionName(getObjectActionId("x")) is null.
         return BY_ID.get(id);
     }
+
+    /**
+     * The id of one action of an object, or -1 when there is none: "Hierarchy" and "delete" give
+     * the id of Hierarchy__delete.
+     */
+    public static int getObjectActionId(String object, String action) {
+        // Without this test a null would be joined as the text "null".
+        if (object == null || action == null) {
+            return -1;
+        }
+        return getObjectActionId(object + SEPARATOR + action);
+    }
+
+    /** The id of the view action of that page, or -1 when the page has none. */
+    public static int getPageViewActionId(String pageId) {
+        return getObjectActionId(pageId, VIEW_ACTION);
+    }
+
+    /** Whether the id is a page view; false for an object action and for an id no action has. */
+    public static boolean isPageView(int id) {
+        return PAGE_VIEW_IDS.contains(id);
+    }
+
+    /** The id of the page that the action views, or null when the action is not a page view. */
+    public static String getPageId(int id) {
+        return isPageView(id) ? getObjectName(id) : null;
+    }
+
+    /** The part of the action's name before "__", or null when no action has that id. */
+    public static String getObjectName(int id) {
+        String name = getObjectActionName(id);
+        return name == null ? null : objectPart(name);
+    }
+
+    /** The part of the action's name after "__", or null when no action has that id. */
+    public static String getActionName(int id) {
+        String name = getObjectActionName(id);
+        return name == null ? null : actionPart(name);
+    }
+
+    /** The ids of all page views, ascending and read-only. */
+    public static SortedSet<Integer> getPageViewActionIds() {
+        return PAGE_VIEW_IDS;
+    }
+
+    /** The names of the objects that have object actions, in ascending order and read-only. */
+    public static Set<String> getObjectNames() {
+        return BY_OBJECT.keySet();
+    }
+
+    /**
+     * The ids of the object actions of that object, ascending and read-only; empty when it has
+     * none. A page view is not an object action, so it is never among them.
+     */
+    public static SortedSet<Integer> getObjectActionIds(String object) {
+        // The sorted map does not accept a null key, so null is answered before the lookup.
+        SortedSet<Integer> ids = object == null ? null : BY_OBJECT.get(object);
+        if (ids == null) {
+            ids = new TreeSet<Integer>();
+        }
+        return Collections.unmodifiableSortedSet(ids);
+    }
+
+    /** What stands before the last "__" of the name, or null when it has none. */
+    private static String objectPart(String name) {
+        int at = name.lastIndexOf(SEPARATOR);
+        return at < 0 ? null : name.substring(0, at);
+    }
+
+    /** What stands after the last "__" of the name, or null when it has none. */
+    private static String actionPart(String name) {
+        int at = name.lastIndexOf(SEPARATOR);
+        return at < 0 ? null : name.substring(at + SEPARATOR.length());
+    }
 }
